The settings tests submit bad input and wait for the error toast, but they never check that the refusal really refused anything. A screen that shows the right message and still saves the value, logs the user out, closes, or moves on to the next step gets past that point, and the good submission afterwards can cover the damage. Each refused nickname, password, phone and server address submission should be shown to leave the account, the login and the screen as they were. Requesting a code for a new phone number should not change the account either.

The weak point is the same in four of these flows. A test submits something the screen must refuse, calls waitToast with the expected message, and goes straight on to the next input. The toast is the only evidence of refusal. A toast says what the user is told, not what happens to the account, and for account settings the second matters more.

The nickname test shows it most clearly. It types an empty string, taps save, waits for 请填写昵称, then types 新的车主昵称 and saves again until 修改成功 appears. Suppose the screen shows the prompt but forgets to stop, and the empty name is stored. With the present lines the toast arrives, the second save overwrites the empty name, and the test has no reason to complain. The mistake is wiped out by the test's own next step. With a comparison right after the toast, the stored text holds an empty nickName where the earlier one presumably holds 测试车主, and the test stops at the refused submission.

The password test has two refusals: every field empty, and then old password 000000 with 654321 as the new one. If the second shows 原密码错误 while 654321 is stored anyway, the present lines only carry on and type 123456 as the old password. That retry would probably fail, but it would point at the wrong moment. Comparing the stored password immediately after 原密码错误 names the real fault: the text taken before says 123456, assuming that is the seeded password as the retry implies, and the one after says 654321.

In the phone flow there is an extra thing to lose. Step one refuses a submission made before a code is requested, and refuses the code 000001. If either refusal also launched the next step, nothing in these lines would notice, and the later wait for step two would probably be satisfied by that early launch. So besides the account, I want to check after both refusals that shadowOf(one) has no started activity waiting. Peeking is right here because it leaves the queue alone for whatever reads it next.

The phone flow also has a moment that is not a refusal but deserves the same check. In step two the new number is entered and a code is requested for it. At that point the number is still unproven, so the stored phone must be the old one and the user must still be logged in. A server handler or screen that applies the number as soon as it sends the code would otherwise be hidden by the successful submission that follows.

For the server address screen the account record is only half of the matter. An empty submission must not touch the saved value under URL_KEY or the live Keys.BASE_URL, because the valid save afterwards rewrites the address and hides any earlier change. I remember both before calling changeHttp and compare them after the 输入URL toast, along with the login and the open screen.

I prefer a comparison with a remembered state over literals in each test. The helper storedAccount joins nickName, password and phone of user 1001 into one text, and assertUntouched compares that with the present one, then checks the login and that the activity is not finishing. Literals would repeat the seeded values in every flow and break if the fixture changes. Comparing the whole JSON record would be stricter, but a field such as a login time could move for legitimate reasons, so I keep to the three fields these screens are about. Reading all three every time also catches a screen that writes to the wrong one.

One detail is that find probably hands back the live object held by the server state. Keeping that object and comparing it later would compare it with itself and always succeed. Building a string takes a true copy at that moment, and the labels in it make a failed assertEquals readable.

There is a limit I accept. Where the refusal is purely local, as with the empty nickname, a request wrongly sent alongside the toast might still be on its way when the comparison runs, so a stored change could be missed. The check on the locally cached nickname, the login and the open screen still applies there. For 原密码错误 and 验证码错误 the message most likely comes from the server's answer, so the record should be settled by then. I do not want to add a fixed sleep to close the remaining gap, as it slows every run and still proves little.

All the existing toasts, inputs and their order stay in place in these flows, and the new checks only read state. They need no new import, since the assertions, shadowOf, SPUtils, Keys and StringUtils are already in use. What has to be confirmed by running the class is that login leaves no started activity queued, because the step-one check depends on an empty queue. If one is there, the fixture should drain it rather than the check being dropped.

@@ -40,15 +40,39 @@
      */
     private static void type(android.app.Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
 
+    /**
+     * The nickname, password and phone number the server holds for the test user, as one text. A
+     * text is a copy, so one taken before a submission can be compared with one taken after it.
+     */
+    private String storedAccount() {
+        com.google.gson.JsonObject u = server.state.find("users", "userId", "1001");
+        return "nickName=" + u.get("nickName") + ", password=" + u.get("password") + ", phone=" + u.get("phone");
+    }
+
+    /**
+     * Checks that nothing has been applied yet: the stored account still equals `before`, the user
+     * is still logged in and the screen is still open. The error toast alone does not show that,
+     * and the good submission that follows would cover up a wrong save.
+     */
+    private void assertUntouched(android.app.Activity a, String before) {
+        assertEquals("the stored account", before, storedAccount());
+        assertTrue("the user stays logged in", StringUtils.isLogin());
+        assertFalse("the screen stays open", a.isFinishing());
+    }
+
     @Test
     public void changeNickName() {
         login();
         ChangeUserName a = open(ChangeUserName.class);
         // The name field starts filled with the current nickname from the logged-in user.
         assertEquals("测试车主", a.et.getText().toString());
+        String before = storedAccount();
         type(a, R.id.et_name, "");
         a.findViewById(R.id.btn_save).performClick();
         waitToast("请填写昵称");
+        // The empty name must reach neither the server nor the locally cached user info.
+        assertUntouched(a, before);
+        assertEquals("测试车主", SPUtils.getUserInfo().nickName);
         type(a, R.id.et_name, "新的车主昵称");
         a.findViewById(R.id.btn_save).performClick();
         waitToast("修改成功");
@@ -65,15 +89,19 @@
         tapText(safe.getWindow().getDecorView(), "修改密码");
         Intent next = shadowOf(safe).getNextStartedActivity();
         ChangePwdActivity a = open(ChangePwdActivity.class, next);
+        String before = storedAccount();
         // Submitting with every field empty is rejected first with the prompt for the current
         // password.
         a.btn_login.performClick();
         waitToast("请输入现在的密码");
+        assertUntouched(a, before);
         type(a, R.id.et_old, "000000");
         type(a, R.id.et_new, "654321");
         type(a, R.id.et_new_confirm, "654321");
         a.btn_login.performClick();
         waitToast("原密码错误");
+        // A wrong old password must not let the new one through, nor end the login.
+        assertUntouched(a, before);
         // Only the old-password field changes; the new password and its confirmation stay "654321"
         // from the failed attempt.
         type(a, R.id.et_old, "123456");
@@ -92,15 +120,22 @@
         ChangePhoneActivity one = open(ChangePhoneActivity.class, shadowOf(safe).getNextStartedActivity());
         // Step one is prefilled with the current phone number.
         assertEquals("13800000001", one.et_old.getText().toString());
+        String before = storedAccount();
         // Submitting before any code is requested is refused with its own toast, distinct from the
         // wrong-code toast.
         one.findViewById(R.id.btn_login).performClick();
         waitToast("请先获取验证码");
+        assertUntouched(one, before);
+        assertFalse("step two without a code", shadowOf(one).peekNextStartedActivity() != null);
         one.btn_code.performClick();
         waitToast("验证码已发送到您的手机");
         one.et_code.setText("000001");
         one.findViewById(R.id.btn_login).performClick();
         waitToast("验证码错误");
+        // A refused code must not open step two; an early start would also satisfy the wait for it
+        // below.
+        assertUntouched(one, before);
+        assertFalse("step two after a wrong code", shadowOf(one).peekNextStartedActivity() != null);
         // The code the server sent is read from its `smsCodes`, keyed by phone number.
         one.et_code.setText(server.state.smsCodes.get("13800000001"));
         one.findViewById(R.id.btn_login).performClick();
@@ -112,6 +147,8 @@
         two.et_old.setText("13900000009");
         two.btn_code.performClick();
         waitFor("the code", () -> server.state.smsCodes.containsKey("13900000009"));
+        // Asking for a code does not prove the new number yet, so the old one is still stored.
+        assertUntouched(two, before);
         two.et_code.setText(server.state.smsCodes.get("13900000009"));
         two.findViewById(R.id.btn_login).performClick();
         waitToast("修改成功，请重新登录");
@@ -147,9 +184,16 @@
         IPSetActivity a = open(IPSetActivity.class);
         // `tvDesc` shows the URL currently saved under `URL_KEY`.
         assertEquals(SPUtils.getString(Keys.URL_KEY, ""), a.tvDesc.getText().toString());
+        String before = storedAccount();
+        String savedUrl = SPUtils.getString(Keys.URL_KEY, "");
+        String baseUrl = Keys.BASE_URL;
         // `changeHttp` is called directly with both fields empty, which gives the "输入URL" toast.
         a.changeHttp(a.findViewById(R.id.btn_ip_save));
         waitToast("输入URL");
+        // Neither the saved address nor the one in use may change on a refused submission.
+        assertUntouched(a, before);
+        assertEquals(savedUrl, SPUtils.getString(Keys.URL_KEY, ""));
+        assertEquals(baseUrl, Keys.BASE_URL);
         a.mEtIp.setText("127.0.0.1");
         // The port field's text includes its leading colon, as the expected `BASE_URL` shows.
         a.mEtPort.setText(":" + server.port());
